Undoing a scale does not reliably put a drawing back where it was. Undo works backwards from the scaled positions using reciprocal factors, so rounding can leave atoms and bond control points slightly off, and a factor of zero turns coordinates into NaN and loses the layout. After a redo, undo should return every scaled atom and control point to exactly the coordinates it had just before that redo, whatever the factors, even if something has moved it in between. Undoing an action that has not been redone should keep working as today. Redo results must not change.

The promise in the header comment is that a redo followed by an undo returns positions to where they started. The way undo tries to keep it is arithmetic: scaleAtoms runs with reverse set to true, the factors are replaced by their reciprocals, and each offset from the center is multiplied again. That is a true inverse for real numbers, but these are floats, and the inverse does not exist at all when a factor is zero.

Zero is the severe case. Take center x 1, scaleX 0 and an atom at x 3. Redo computes an offset of 2 times 0, so the atom lands on x 1. Undo then computes an offset of 0 and multiplies it by 1.0f / 0, which is Infinity, and 0 times Infinity is NaN. The atom ends up at x NaN instead of 3. Control points go through the same formula in x and y, and z has its own reciprocal, so flattening along any axis does the same damage to that coordinate.

Rounding is the quieter case. With center x 0, scaleX 1.28125 and an atom at x 1, redo gives exactly 1.28125. The float nearest to the reciprocal is slightly too small, and multiplying back gives 0.99999994 rather than 1. One step is harmless to look at, but each redo and undo pair starts from the result of the last, and a comparison for equal coordinates can already fail after the first.

The information needed for a correct undo is simply gone once the positions are overwritten, so no better formula on the scaled values can recover it. I could refuse a zero factor or skip that axis on undo, but the first changes what callers may pass and the second leaves the atom at x 1. Doing the arithmetic in double would shrink the rounding error without removing it, because the stored coordinates are still floats, and it does nothing for zero. Remembering the coordinates that redo is about to overwrite solves both cases with one mechanism.

So redo starts two fresh lists, atomsBefore and controlPointsBefore, and the scaling loops add each item's coordinates just before moving it. Undo writes them back. In the zero example the record holds 3 and undo sets x to 3; in the rounding example it holds 1 and undo sets 1. The forward arithmetic keeps the same expressions, so redo lands on the same coordinates as now.

Undo can also arrive first. This class is described as an action recorded for undo and redo, and a caller that scales interactively probably moves the atoms itself, then builds the action and only later calls undo. In that situation there is nothing recorded, and the reciprocals are the only route back. I keep that path as it is, chosen when atomsBefore is null. It still cannot recover from a zero factor, since the action never sees the earlier positions, but from the next redo onwards the undo is exact.

The records must not outlive their use. After a restore both lists go back to null, so a second undo without a redo in between scales by the reciprocals, as it does today, rather than writing the same coordinates again. Two redos in a row replace the record, so the first undo returns to the state between them and the next falls back to the reciprocals, which matches the present meaning of those calls.

Duplicates need some thought. The constructor copies whatever it is given, so an atom occurring twice in the list is scaled twice by redo, and the second record holds the coordinates after the first scaling. Restoring in list order would leave the atom at that intermediate place. Walking the records backwards writes the earliest one last, which is the true starting point. The same applies to a control point reached more than once.

Control points come from the bonds, and a bond without its own falls back to its default ones. I gather them in one helper, collectControlPoints, used by both the scaling and the restoring, so the two visit them in the same order. Default points may well be worked out from the atoms, which still has to be checked, so I keep the present sequence: atoms first, control points after. Reading them before the atoms move could change what redo does, and I do not want that.

I match records to control points by position in that sequence and not by holding on to the ControlPoint objects. If another action swaps a bond's points for equal copies and back, the bond's current objects are the ones that need setting. This relies on the bonds carrying the same number of points at undo as at redo, which should hold when actions are undone in reverse order; that is an assumption about the undo history worth confirming.

One consequence is noticeable. Undo after redo now writes absolute coordinates, so if something shifts an atom in between without going through the undo history, that shift is overwritten instead of being scaled along. For an undo that is the right outcome, as it means returning to the earlier state. The comments need to follow: the header can no longer say that undo always uses reciprocals, and the constructor's remark that the center is read by every undo has to be narrowed to those that have no record.

A test should pin down exact equality, with no tolerance, after redo and undo for scaleX 0 and for 1.28125, covering an atom in x, y and z and a bond with control points. It should repeat the pair a few times to show there is no drift, list one atom twice, and call undo on a fresh action with scaleX 2 and center x 1, where an atom at x 5 should still go to 3.

@@ -1,9 +1,11 @@
 /*
  * Records a scaling of atoms and bond control points about a center so that the edit can be undone
- * and redone. redo multiplies each offset from the center by the stored factors, and undo
- * multiplies it by their reciprocals, so a redo followed by an undo returns positions to where
- * they started. The constructor copies the given atoms and bonds into lists of its own, so later
- * changes to the caller's lists do not affect this action.
+ * and redone. redo notes the current positions and then multiplies each offset from the center by
+ * the stored factors. An undo that follows a redo puts the noted positions back, so it is exact
+ * for any factors. An undo with no redo before it has no positions to go back to and multiplies
+ * the offsets by the reciprocals of the factors instead. The constructor copies the given atoms
+ * and bonds into lists of its own, so later changes to the caller's lists do not affect this
+ * action.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private final float scaleY;
     private final float scaleZ;
     private final Point2f center;
+    // Coordinates noted by the last redo just before it moved each item, in the order the items are
+    // visited: x, y, z for atoms and x, y for control points. Both are null when there is no redo
+    // left to take back.
+    private ArrayList<float[]> atomsBefore;
+    private ArrayList<float[]> controlPointsBefore;
 
     /**
      * Create a scale action.
@@ -38,8 +45,8 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
-        // The center is read by every redo and undo, so it must be non-null whenever the atom or
-        // bond lists are non-empty.
+        // The center is read by every redo, and by an undo that has no noted positions, so it must
+        // be non-null whenever the atom or bond lists are non-empty.
         this.center = center;
         if (atoms != null) {
             this.atoms.addAll(atoms);
@@ -51,6 +58,8 @@
 
     @Override
     public final void redo() {
+        atomsBefore = new ArrayList<float[]>();
+        controlPointsBefore = new ArrayList<float[]>();
         scaleAtoms(false);
     }
 
@@ -71,7 +80,13 @@
 
     @Override
     public final void undo() {
-        scaleAtoms(true);
+        if (atomsBefore == null) {
+            // The scaling was not done by redo, so the earlier positions are unknown and can only
+            // be calculated back.
+            scaleAtoms(true);
+        } else {
+            restorePositions();
+        }
     }
 
     private void scaleAtoms(final boolean reverse) {
@@ -88,12 +103,44 @@
         }
         for (final Atom3 atom2 : (ArrayList<Atom3>) atoms) {
             final Atom3 atom3 = atom2;
+            if (!reverse) {
+                atomsBefore.add(new float[] { atom3.getPosition().x, atom3.getPosition().y, atom3.getPosition().z });
+            }
             final float xd = (atom3.getPosition().x - center.x) * localScaleX;
             final float yd = (atom3.getPosition().y - center.y) * localScaleY;
             // The center has no z value, so z is scaled about zero instead of about the center.
             final float zd = atom3.getPosition().z * localScaleZ;
             atom3.setPosition(center.x + xd, center.y + yd, zd);
         }
+        for (final ControlPoint cp : collectControlPoints()) {
+            if (!reverse) {
+                controlPointsBefore.add(new float[] { cp.x, cp.y });
+            }
+            final float xd = (cp.x - center.x) * localScaleX;
+            final float yd = (cp.y - center.y) * localScaleY;
+            cp.set(center.x + xd, center.y + yd);
+        }
+    }
+
+    private void restorePositions() {
+        // Going backwards matters when an item occurs more than once: its first record, taken
+        // before any scaling, has to be written last.
+        for (int i = atomsBefore.size() - 1; i >= 0; i--) {
+            final float[] before = atomsBefore.get(i);
+            ((ArrayList<Atom3>) atoms).get(i).setPosition(before[0], before[1], before[2]);
+        }
+        // The control points are collected after the atoms are set, in the same order as in redo.
+        final ArrayList<ControlPoint> cps = collectControlPoints();
+        for (int i = controlPointsBefore.size() - 1; i >= 0; i--) {
+            final float[] before = controlPointsBefore.get(i);
+            cps.get(i).set(before[0], before[1]);
+        }
+        atomsBefore = null;
+        controlPointsBefore = null;
+    }
+
+    private ArrayList<ControlPoint> collectControlPoints() {
+        final ArrayList<ControlPoint> result = new ArrayList<ControlPoint>();
         // Only bonds that are LabeledItem have control points to move; all other bonds are left
         // unchanged.
         for (final Bond4 bond2 : (ArrayList<Bond4>) bonds) {
@@ -106,13 +153,9 @@
                 if (cps == null) {
                     cps = li.getDefaultControlPoints();
                 }
-                for (final ControlPoint cp : (ArrayList<ControlPoint>) cps) {
-                    final ControlPoint cp2 = cp;
-                    final float xd = (cp2.x - center.x) * localScaleX;
-                    final float yd = (cp2.y - center.y) * localScaleY;
-                    cp2.set(center.x + xd, center.y + yd);
-                }
+                result.addAll((ArrayList<ControlPoint>) cps);
             }
         }
+        return result;
     }
 }
